When a stacked bar is touched, the chart marker lists one row per stack segment but never shows what the segments add up to. Users have to add the numbers in their head, which is awkward for split series such as the 航空 and 商超 pairs. After the segment rows of a stacked bar with more than one value, the marker should show one extra row labelled 合计 with the sum. It should use the same 万元 to 元 conversion that those segment rows use. Lines, plain bars and single-value stacks should stay exactly as they are.

For a touched entry, getItemInfos collects marker rows from the chart's lines first and then from its bars. For a bar it either takes the entry at the touched index directly or scans the values for the first entry whose float x equals the index. Either way, when the entry has stack values (getYVals is not null), it walks the array and adds one row per value. Each row is named by the stack label at the same index and uses the bar's single colour. The row text comes from setMarkInfoItem, which picks label, scaling and suffix by exact key match. Nothing in either branch keeps a running sum, so the reader of the marker never sees the height of the whole bar. A segmented bar invites exactly that question.

The stacked-row code is written out twice, once in the direct-index branch and once inside the scan. The two copies are identical apart from indentation and the entry they read. If I put a total into both copies separately, they would have to stay in step forever. So I first fold the two copies into one private helper that takes the row list, the colour, the values, the labels and the unit. Both branches then call it. The helper does what the loops do today: it walks the values and adds a row per value with labels[index]. It also adds each value to a float total. After the loop, if the array has more than one value, it adds one more row for the total with the same colour and unit.

The threshold of more than one value is deliberate. A stack array with a single value already shows that value in its only row, so a second row with the same number would just repeat it. With two or more segments the total carries new information. An empty array gives no rows today and still gives none, since the length check fails.

The total row needs a key for setMarkInfoItem, and I use 合计. I hold it in a private static final String at the top of the class. A compile-time constant String can then be used directly as a case label in the switch, so the helper and the switch cannot drift apart. The name is private, so no other code depends on it.

How the total is formatted matters more than it first seems. Left to the default branch, 合计 would show with its own name as label and the formatted sum followed by the series unit. That is fine for most units. But the 航空精准匹配, 航空泛匹配, 商超特型-左 and 商超特型-右 rows convert values in 万元 by multiplying by 10000 and appending 元. A total in raw 万元 next to segments shown in 元 would be confusing, and it might read oddly if the formatter itself adds a magnitude suffix. So I add a case for the total key that follows the same rule as those rows. If the unit is 万元, it multiplies by 10000 and appends 元. Otherwise it appends the unit as given. Unlike those rows it keeps the label 合计, because a total without a label would look like a stray segment.

In that new case I compare with "万元".equals(unit) rather than unit.equals, so a series without a unit does not throw inside the total row. With a null unit the other branch appends "null", the same as the default branch would. I leave the existing airline and supermarket case alone. Its behaviour is not part of this task.

I also considered matching the total's formatting to the first segment label, for example scaling by 10000 when the segments are 总票房 or 日票房. That would mean splitting setMarkInfoItem into a label part and a value part and reworking every case. That is far more than this feature needs, and it would risk changing how existing rows look. The unit-based rule covers the segmented series the switch already groups by unit. For stacks whose labels scale by name rather than by unit, the total shows the raw sum with the unit. That is a known limit I accept.

A worked example makes the difference concrete. Take a bar with unit 万元, stack labels 航空精准匹配 and 航空泛匹配, and an entry at x = 2 with stack values 1.5 and 2, touched at index 2. Today the marker gets two rows from this bar. Both have an empty label, and the formatter receives 15000 and 20000, each followed by 元. With the change the same two rows come first, then a third row labelled 合计 whose formatter receives 35000 followed by 元, all in the bar's colour. The next bar's rows still follow after it, so the order within the list stays lines first, then each bar in list order, with a bar's total right after its own segments.

A second example shows what stays the same. Take a plain bar named 销售额 whose entry has no stack values, and whose value at the touched index is 8. It goes through the untouched else branch and gives one row, label 销售额, with the formatted 8 followed by 元. The helper is never called. A stacked entry with the single value 4 and label 占比 gives its one row and no total, because the length check fails. Lines never reach the helper at all, and the title logic from the extras is not involved.

There are a few edge cases. Negative segments are summed as they are, so the total is the net height, which matches how the bar is drawn. The sum is a float, like the values themselves, so the precision is what the formatter already deals with. The requirement that stack labels have at least as many entries as values is unchanged. The helper indexes labels the same way the loops do, so a short label array still fails exactly where it fails today. I keep the comment saying so, next to the first call, and extend it to mention the total. The scan branch still compares the float x directly, and the helper does not touch that.

One side effect is worth stating. A series or stack label literally named 合计 now reaches the new case instead of the default branch. Its label is still 合计 and its suffix is still the unit, unless the unit is 万元, in which case it is now shown scaled in 元. That is a narrow change and consistent with the new total rows. I note it, but I see no reason to give the total an unnatural key to avoid it.

Comments need updating to stay true. The header describing the class says each series contributes item rows; it should also say a stacked bar with several values gets a total row. The doc on setMarkInfoItem should say the key may also be the total key. The new case gets a short comment explaining the unit rule it shares with the airline rows.

A test should pin down the following. A two-value stack in 万元 yields three rows in order, the last labelled 合计 with a scaled sum. A two-value stack in another unit yields a total with that unit appended. A single-value stack and a plain bar give no total row. With two stacked bars, each total directly follows its own segments. The direct-index path and the scan path must give identical rows for the same entry, for example values with x 0, 2 and 3 touched at 2, which forces the scan.

@@ -2,8 +2,9 @@
  * Builds the marker content for a touched chart entry. For one cast type the content comes
  * ready-made in the entry's attached data. For the other types it is read from the chart's extras,
  * lines and bars at the touched x index: the extra gives the title, and each series contributes
- * item rows. setMarkInfoItem turns each series name or stack label, with its value and unit, into
- * a row, choosing the row label, scaling and suffix by exact key match.
+ * item rows. A stacked bar entry with more than one value also contributes a total row after its
+ * segment rows. setMarkInfoItem turns each series name or stack label, with its value and unit,
+ * into a row, choosing the row label, scaling and suffix by exact key match.
  */
 package com.calnetor.iia.search.main.common.chart.common;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GlobalSearchMarkerInfoUtils {
+    /**
+     * Key and label of the row that sums the values of a stacked bar entry.
+     */
+    private static final String STACK_TOTAL_KEY = "合计";
+
     public static MPMarkerInfo createMarkerInfo(ECastType castType, GlobalSearchChart chart, Entry entry){
         MPMarkerInfo markerInfo = null;
         switch (castType){
@@ -104,13 +110,10 @@
                         String[] labels = data.getStackLabels();
                         // A stacked entry gives one row per stack value, named by the stack label
                         // at the same index, so the stack labels must have at least as many
-                        // entries as the values. Every row uses the bar's single colour.
+                        // entries as the values. With more than one value a total row follows.
+                        // Every row uses the bar's single colour.
                         if (values != null) {
-                            int index = 0;
-                            for (float value : values) {
-                                itemInfos.add(setMarkInfoItem(data.getColor(), labels[index], value, unit));
-                                ++index;
-                            }
+                            addStackedItems(itemInfos, data.getColor(), values, labels, unit);
                         } else {
                             // A plain bar gives one row named after the bar series.
                             float value = data.getValues().get(position).getY();
@@ -126,11 +129,7 @@
                                 float[] values = entrySet.getYVals();
                                 String[] labels = data.getStackLabels();
                                 if (values != null) {
-                                    int index = 0;
-                                    for (float value : values) {
-                                        itemInfos.add(setMarkInfoItem(data.getColor(), labels[index], value, unit));
-                                        ++index;
-                                    }
+                                    addStackedItems(itemInfos, data.getColor(), values, labels, unit);
                                 } else {
                                     float value = entrySet.getY();
                                     itemInfos.add(setMarkInfoItem(data.getColor(), name, value, unit));
@@ -146,9 +145,28 @@
     }
 
     /**
-     * The key is a line name, bar name or stack label. It is matched exactly, and any key not
-     * listed falls to the last branch, which shows the key with the formatted value and the series
-     * unit.
+     * Adds one row per stack value, named by the stack label at the same index, and then, when
+     * the entry has more than one value, a row for the sum of all values. The total uses the same
+     * colour and unit as the segments, so a bar's total directly follows its own segment rows.
+     */
+    private static void addStackedItems(ArrayList<MPMarkerInfo.MarkerInnerItemInfo> itemInfos, int color,
+                                        float[] values, String[] labels, String unit) {
+        float total = 0f;
+        int index = 0;
+        for (float value : values) {
+            itemInfos.add(setMarkInfoItem(color, labels[index], value, unit));
+            total += value;
+            ++index;
+        }
+        if (values.length > 1) {
+            itemInfos.add(setMarkInfoItem(color, STACK_TOTAL_KEY, total, unit));
+        }
+    }
+
+    /**
+     * The key is a line name, bar name, stack label or the total key of a stacked bar. It is
+     * matched exactly, and any key not listed falls to the last branch, which shows the key with
+     * the formatted value and the series unit.
      */
     private static MPMarkerInfo.MarkerInnerItemInfo setMarkInfoItem(int color, String key, float value, String unit) {
         MPMarkerInfo.MarkerInnerItemInfo markerInnerItemInfo;
@@ -232,6 +250,17 @@
                 markerInnerItemInfo = new MPMarkerInfo.MarkerInnerItemInfo(color,
                         key, NumberFormatUtils.anyNumber2StringWithUnit(value) + unit);
                 break;
+            case STACK_TOTAL_KEY:
+                // The total of a stacked bar follows the same 万元 rule as the segmented rows above,
+                // so it reads in the same unit as its segments, but it keeps its label.
+                if ("万元".equals(unit)) {
+                    markerInnerItemInfo = new MPMarkerInfo.MarkerInnerItemInfo(color,
+                            key, NumberFormatUtils.anyNumber2StringWithUnit(value * 10000) + "元");
+                } else {
+                    markerInnerItemInfo = new MPMarkerInfo.MarkerInnerItemInfo(color,
+                            key, NumberFormatUtils.anyNumber2StringWithUnit(value) + unit);
+                }
+                break;
             // This matches a series literally named "default", not unmatched keys. It shows no
             // label and appends a percent sign.
             case "default":
